The navigation test only checks the request overload of shouldOverrideUrlLoading for allowed URLs and for one javascript: and one tel: link. Every other external or blocked URL is sent through the deprecated String overload alone, so a gap between the two overloads would go unnoticed. The awkward URLs that the policy rules cover (mixed case, explicit ports, user info, look-alike hosts, scheme-less input) are never sent through the installed client at all. The tests should hold the client to the policy for all of these, through both overloads. For external URLs they should also confirm that exactly one activity starts.

The first client test runs three groups of URLs through the installed WebViewClient. Only the allowed group is checked with both shouldOverrideUrlLoading overloads. The group that must be handed to the system (http on the terminal host, another host, mailto:, tel:, geo:) and the group that must be cancelled silently (javascript:, intent:, file:, content:, data:, blob:) call only the String overload. The single exceptions are "javascript:alert(1)" and "tel:+15550100" through Terminal.request. On current Android versions the WebView calls the request overload, so that is the path that matters most, and it is exactly the one left untested for most URLs.

The second weakness lies in how the two levels relate. policyRules pins down BestPosNavigationPolicy.decide for tricky inputs such as " HTTPS://Terminal.Example:443/x ", "https://terminal.example:8443/", "https://user@terminal.example/" and "https://terminal.example.evil.example/". None of those strings ever reaches the client. If the client did its own URL handling, for example comparing hosts itself instead of asking the policy, the policy test would still pass while the real app behaved differently.

There is also a smaller gap in the external group. Each URL pops one started activity and checks its action and data string, but nothing checks that a second activity was not started as well. A duplicate start would only show up by accident as a mismatch on a later URL, or, for the last one, as a failed null check on the first blocked URL.

I want a single assertion routine that encodes what each Decision means at the client. ALLOW_IN_WEBVIEW means the override returns false. The other two mean it returns true. OPEN_EXTERNALLY means one ACTION_VIEW intent whose data string equals the URL exactly. In every case the queue of started activities must be empty afterwards. The routine takes a flag for which overload to use, so every caller exercises both. I also give each assertion a label carrying the URL and the overload, so a failure names both.

With that routine, the external and blocked loops of the first test call it twice per URL, once for each overload, with the hard-coded decision. Hard-coding matters there. Those loops state the behaviour the product needs independently of the policy, so they must not derive their expectation from decide(). I leave the existing javascript:/tel: ordering lines alone. They still prove that the blocked javascript: call started nothing before the tel: call. The allowed loop already covers both overloads and stays as it is.

A new test then walks a table of the policy edge cases through the client and takes the expected decision from BestPosNavigationPolicy.decide for each URL. That makes the client and the policy agree by construction. The existing assertions in policyRules still fix what the decision itself must be, so the table cannot drift into checking nothing. I leave null and the all-space string out of the table. Passing null to the String overload or building a request from it tests argument handling rather than navigation, and both values are already pinned down at the policy level.

To close the loop the other way, policyRules also gets explicit expectations for the schemes the client test relies on: "http://terminal.example/" and "mailto:help@terminal.example" open externally, while "javascript:alert(1)" and "intent://scan#Intent;end" are blocked. At present those outcomes are asserted only through the client, so a policy change there would surface as a client failure and point at the wrong layer.

Here is one example. "https://terminal.example.evil.example/" is decided OPEN_EXTERNALLY today, but the client is never asked about it. Under the new test, both overloads must return true, and each must start exactly one ACTION_VIEW intent whose data string is "https://terminal.example.evil.example/". After the pop, getNextStartedActivity must return null.

A second example is "mailto:help@terminal.example". Today it goes only through the String overload, which must return true and start a VIEW intent with that data string. Now the request overload must do the same, and neither call may leave a second started activity behind.

One edge case is the padded " HTTPS://Terminal.Example:443/x ". The policy allows it, so the client must return false and start nothing. Through the request overload this probably depends on Terminal.request keeping the string intact in the request URL, and Uri.parse should preserve it when converted back to a string. A second edge case is "terminal.example/login", which has no scheme. It should be blocked through both paths, with nothing started.

The helper needs assertNotNull so that a missing intent fails with a clear label instead of a NullPointerException, which means one new static import. The header comment gains a sentence about the new agreement test. The loop comments are extended to say that both overloads are checked and that external handoff happens exactly once, so they stay true.

No existing check becomes weaker. The replaced loop bodies asserted a true result, the action and the data string, and the helper asserts all of those plus non-null and no extra start. The shim test is untouched. Its concern is script evaluation after page load, not override decisions.

@@ -1,7 +1,8 @@
 /*
  * Checks navigation handling at two levels: the installed WebViewClient, through the result of
  * shouldOverrideUrlLoading and any activity it starts, and BestPosNavigationPolicy's rules on
- * their own. A last test confirms the bridge shim from assets is evaluated after a bundled page
+ * their own. Another test holds the client, through both overloads, to whatever the policy decides
+ * for its edge cases. A last test confirms the bridge shim from assets is evaluated after a bundled page
  * finishes loading and not after a page from another origin.
  */
 package app.bestpos.pos;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
+    /** Policy edge cases that the client must treat exactly as the policy decides. */
+    private static final String[] POLICY_CASES = {
+            " HTTPS://Terminal.Example:443/x ", "https://LOCALHOST/", "ABOUT:BLANK",
+            "https://terminal.example:8443/", "https://localhost:8080/", "https://user@terminal.example/",
+            "https://terminal.example.evil.example/", "terminal.example/login", "market://details?id=x"};
+
+    /**
+     * Asks the client about url through the String overload, or the request overload when
+     * viaRequest is set, and checks its answer and any started activity against decision.
+     */
+    private static void assertClientApplies(Decision decision, WebViewClient client, WebView webView,
+            ShadowActivity shadow, String url, boolean viaRequest) {
+        String label = url + (viaRequest ? " (request)" : " (string)");
+        boolean overridden = viaRequest
+                ? client.shouldOverrideUrlLoading(webView, Terminal.request(url))
+                : client.shouldOverrideUrlLoading(webView, url);
+        assertEquals(label, decision != Decision.ALLOW_IN_WEBVIEW, overridden);
+        if (decision == Decision.OPEN_EXTERNALLY) {
+            Intent view = shadow.getNextStartedActivity();
+            assertNotNull(label, view);
+            assertEquals(label, Intent.ACTION_VIEW, view.getAction());
+            assertEquals(label, url, view.getDataString());
+        }
+        // Nothing, or nothing beyond the single handoff, may have been started.
+        assertNull(label, shadow.getNextStartedActivity());
+    }
+
     @Test public void webViewClientRendersAllowedOpensExternalAndBlocksTheRest() throws Exception {
         MainActivity activity = Terminal.launch().get();
         WebView webView = Terminal.webView(activity);
@@ -49,19 +78,33 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, Terminal.request("tel:+15550100")));
         assertEquals("tel:+15550100", shadow.getNextStartedActivity().getDataString());
         // Non-https on the terminal host, other hosts and non-web schemes are cancelled in the
-        // WebView and handed to the system with the URL unchanged.
+        // WebView and handed to the system with the URL unchanged, exactly once, through either
+        // overload.
         for (String url : new String[] {"http://terminal.example/", "https://other.example/help",
                 "mailto:help@terminal.example", "tel:+15550100", "geo:0,0?q=shop"}) {
-            assertTrue(url, client.shouldOverrideUrlLoading(webView, url));
-            Intent view = shadow.getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(url, view.getDataString());
+            assertClientApplies(Decision.OPEN_EXTERNALLY, client, webView, shadow, url, false);
+            assertClientApplies(Decision.OPEN_EXTERNALLY, client, webView, shadow, url, true);
         }
-        // These schemes are cancelled with nothing started, including intent: URLs.
+        // These schemes are cancelled with nothing started, including intent: URLs, through
+        // either overload.
         for (String url : new String[] {"javascript:alert(1)", "intent://scan#Intent;end", "file:///sdcard/x",
                 "content://media/1", "data:text/html,x", "blob:https://terminal.example/1"}) {
-            assertTrue(url, client.shouldOverrideUrlLoading(webView, url));
-            assertNull(url, shadow.getNextStartedActivity());
+            assertClientApplies(Decision.BLOCK, client, webView, shadow, url, false);
+            assertClientApplies(Decision.BLOCK, client, webView, shadow, url, true);
+        }
+    }
+
+    @Test public void webViewClientFollowsPolicyForItsEdgeCases() throws Exception {
+        MainActivity activity = Terminal.launch().get();
+        WebView webView = Terminal.webView(activity);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        ShadowActivity shadow = shadowOf(activity);
+        // Whatever the policy decides for case, port, user-info, look-alike host and scheme-less
+        // variants, the client must act on it the same way through both overloads.
+        for (String url : POLICY_CASES) {
+            Decision decision = BestPosNavigationPolicy.decide(url);
+            assertClientApplies(decision, client, webView, shadow, url, false);
+            assertClientApplies(decision, client, webView, shadow, url, true);
         }
     }
 
@@ -83,6 +126,11 @@
         assertEquals(Decision.BLOCK, BestPosNavigationPolicy.decide(null));
         assertEquals(Decision.BLOCK, BestPosNavigationPolicy.decide("terminal.example/login"));
         assertEquals(Decision.BLOCK, BestPosNavigationPolicy.decide("market://details?id=x"));
+        // The schemes the client test relies on are decided here as that test expects.
+        assertEquals(Decision.OPEN_EXTERNALLY, BestPosNavigationPolicy.decide("http://terminal.example/"));
+        assertEquals(Decision.OPEN_EXTERNALLY, BestPosNavigationPolicy.decide("mailto:help@terminal.example"));
+        assertEquals(Decision.BLOCK, BestPosNavigationPolicy.decide("javascript:alert(1)"));
+        assertEquals(Decision.BLOCK, BestPosNavigationPolicy.decide("intent://scan#Intent;end"));
     }
 
     @Test public void shimIsEvaluatedAfterTrustedPageLoadsOnly() throws Exception {
